The taxi test steps can only ever agree to a dialog. The shared `ok` step waits for an alert with a given message and presses its positive button. There is no way to press the other button, for example to keep the ride when asked "你确定要取消打车吗？", and no way to press back on a dialog the way a rider might. When the expected dialog never shows, the step dies with a bare NullPointerException that says nothing about which dialogs were up. The tests need to answer dialogs every way a rider can, and a missing dialog or button should fail with a readable message.

Today the dialog support in the steps is two helpers. `dialog(message)` walks `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` whose shadow message equals the text, or null. `ok(message)` waits until `dialog(message)` is non-null, takes its `BUTTON_POSITIVE`, clicks it, and idles the main looper for 20 ms. Every dialog interaction the tests can express goes through that one path, so the only answer they can give is "yes".

That leaves real flows of the app untested. The cancel question "你确定要取消打车吗？" has a second button that should leave the order standing. A dialog may also be dismissed with the back key, and whether it can be depends on whether the app made it cancelable. None of this can be driven from a test without copying the lookup-and-click code into each test class. The steps exist to avoid that kind of copying.

The second weakness is in `ok` itself. It calls `dialog(message)` twice: once inside the wait and once to click. If the wait runs out without the dialog, which probably happens when `Robo.waitFor` gives up quietly, the second call returns null and `.getButton` throws a NullPointerException. The failure names neither the message looked for nor what was on screen. A wrong expected text, such as a missing full-width punctuation mark, then looks the same as a dialog that never came.

The wanted shape is one shared way to find a shown dialog by message. It should fail with the list of messages that are actually showing. On top of that sit three answers: positive, negative, and back. `ok` keeps its name and signature, because the test classes call it as `ok("你确定要取消打车吗？")` and `ok("你的的车来了哦！")`. `acceptedOrder` in this class also calls it, so that flow must keep clicking the positive button and idling 20 ms as before.

I split the current loop in `dialog` into `alertDialogs()`, which returns the showing `AlertDialog`s in shown order, and a small `messageOf(AlertDialog)` that wraps `String.valueOf(shadowOf(d).getMessage())` exactly as the old code did. `dialog(message)` then filters that list by equal text and keeps its contract and Javadoc: the dialog or null. The tests call it directly with `assertNull(dialog(...))`. `dialogMessages()` maps the same list to texts, only for failure messages. I considered keeping the original single loop and building the message list separately. That would duplicate the "showing AlertDialog" condition, and the two could drift apart.

`shown(message)` does the waiting. It runs `waitFor(() -> dialog(message) != null)` as `ok` does now, then asserts the result is non-null with the text `no dialog "…" among [...]`. `answer(message, which)` takes the button constant from `AlertDialog`. It asserts the button exists and is visible, clicks it, and idles 20 ms like the old `ok`. The visibility check matters because an `AlertDialog` always has its button views in the layout, and a button without text is merely hidden. Clicking a hidden button would still fire the listener, so without the check a test could "press" a button the rider never sees. `ok` becomes `answer(message, AlertDialog.BUTTON_POSITIVE)` and `no` becomes `answer(message, AlertDialog.BUTTON_NEGATIVE)`.

For back, I call `Dialog.onBackPressed()` on the found dialog rather than sending a key event through the activity. With the key event the activity would receive the key and the dialog window might not, depending on focus handling in Robolectric. `onBackPressed` cancels only if the dialog is cancelable, which is exactly the behaviour under test. `back(message)` idles 20 ms and returns whether the dialog stopped showing. A test can then assert either outcome: true for a dismissable question, false for one the app insists on.

Take two examples. With the cancel question up, `ok("你确定要取消打车吗？")` behaves as today: the positive button is clicked and the test goes on to wait for the toast "取消订单成功.". With the new step, `no("你确定要取消打车吗？")` clicks the negative button instead, and the test can check that the dialog is gone and that no cancel toast followed. Now suppose a test calls `ok("你的的车来了哦！")` but the accept never reached the phone. Today, if the wait returns, the result is a NullPointerException inside `ok`. With the change the failure reads `no dialog "你的的车来了哦！" among []`, or lists whatever dialogs are up instead.

There are some edge cases. Two dialogs with the same message can both be showing, for example if the app pops one twice. `dialog` returns the first in shown order, as before, and so do `answer` and `back`. `ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed, so the `isShowing()` filter stays in `alertDialogs()`. Without it, `dialogMessages()` would list stale texts and mislead. A dialog with no message yields the text "null" from `String.valueOf`, as it does today, so matching behaviour does not change. The button constants are negative ints, so the failure message for a missing button prints the constant. That is plain, but it is enough to tell positive from negative.

Sharpening `ok` with the presence and visibility assertions does not loosen anything. A dialog whose positive button is hidden was never something a rider could accept, so a test relying on that would have been wrong. The 20 ms idle after the click stays, because `acceptedOrder` reads the next started activity right after `ok` returns and depends on the click having been processed.

I need imports for `android.view.View` and `android.widget.Button`. They go between `Looper` and `TextView` to keep the Android imports sorted. `assertNotNull` and `assertTrue` are already imported statically, and their message-first overloads come with them. `ArrayList` and `List` are already imported for `markers`.

A test using these steps should show three things. `no` on the cancel question leaves the order in place with no "取消订单成功." toast. `back` returns the app's real cancelability for a given dialog. And `ok` on a text that never appears fails with the list of shown messages rather than a null dereference. The existing `acceptedOrder` flow must behave exactly as it does now.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -150,20 +152,73 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The AlertDialogs that are showing now, in the order they were shown (dismissed ones are skipped). */
+	static List<AlertDialog> alertDialogs() {
+		List<AlertDialog> shown = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				shown.add((AlertDialog) d);
+			}
+		}
+		return shown;
+	}
+
+	static String messageOf(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
 	/** The shown AlertDialog (not a progress dialog) with this message, or null. */
 	static AlertDialog dialog(String message) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				return (AlertDialog) d;
+		for (AlertDialog d : alertDialogs()) {
+			if (message.equals(messageOf(d))) {
+				return d;
 			}
 		}
 		return null;
 	}
 
+	/** The messages of the shown AlertDialogs, for failure texts. */
+	static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (AlertDialog d : alertDialogs()) {
+			messages.add(messageOf(d));
+		}
+		return messages;
+	}
+
+	/** Waits for the dialog with this message; fails naming the dialogs that are up if it does not come. */
+	static AlertDialog shown(String message) throws Exception {
+		waitFor(() -> dialog(message) != null);
+		AlertDialog d = dialog(message);
+		assertNotNull("no dialog \"" + message + "\" among " + dialogMessages(), d);
+		return d;
+	}
+
+	/** Clicks a visible button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog with this message. */
+	static void answer(String message, int which) throws Exception {
+		AlertDialog d = shown(message);
+		Button button = d.getButton(which);
+		assertNotNull("dialog \"" + message + "\" has no button " + which, button);
+		assertTrue("dialog \"" + message + "\" hides button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	static void ok(String message) throws Exception {
-		waitFor(() -> dialog(message) != null);
-		dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the dialog with this message, e.g. keeps the ride when asked whether to cancel it. */
+	static void no(String message) throws Exception {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses back on the dialog with this message, as a rider would instead of a button: whether it went away. */
+	static boolean back(String message) throws Exception {
+		AlertDialog d = shown(message);
+		d.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return !d.isShowing();
 	}
 
 	static boolean toast(String text) {
